The USB GPS settings panel can disagree with both the stored preferences and the running receiver. Resetting to defaults stores the default serial parameters and updates the spinners, yet a connected USB receiver keeps its old configuration until the user also presses apply. In addition, a stored value that is missing from its list is not shown: the spinner stays on some other entry, and pressing apply silently overwrites the stored value with that entry. Reset should take effect on a connected USB receiver exactly as apply does, and every spinner should show the value actually stored.

The panel deals with three copies of the same five serial parameters: what the spinners show, what the preferences hold, and what a connected USB receiver was started with. After reset or apply, a user expects all three to match. The present code keeps them together on the ordinary apply path, but lets them drift apart in two other situations.

The first is reset. Its listener takes `USBDeviceManagerConfigs.createDefault()`, writes the five defaults into the preferences and calls `resetChecked` for the spinners. It never looks at `ExternalGPS.instance.gpsThread`. The code that disconnects and calls `startUSBNMEA` sits only inside the apply listener, so a live receiver is left alone by a reset.

Suppose the receiver is connected over USB at 115200 baud and the default is 9600. After a reset today, the `GPS_USB_BAUD_RATE` preference holds 9600 and the spinner shows 9600, but the connection still runs at 115200. Nothing on the panel tells the user that a second button press is needed. With the new code, the same press stores 9600, disconnects, and starts the same device again with a configuration whose baud rate is 9600.

One alternative is to make reset change only the spinners and leave storing to apply. That would also be consistent, but it would take away something reset does now: the defaults would no longer be stored after one press, and a user who leaves the panel after a reset would lose them. Extending reset to the receiver keeps the stored result as it is and closes the gap on the other side.

To do that without a second copy of the restart code, I move the five preference writes and the restart into one private function, `applySettings`, which both listeners call. The two listeners then differ only in where the values come from: the defaults object for reset, the selected `NamedInt` items for apply. The restart condition moves unchanged, so the receiver is restarted only when the state is `Status.CONNECTED`, the thread is not null and its `deviceConnection` is a `USBDeviceConnection`. In any other state a reset still changes only the preferences and the spinners.

The function takes five `Int` parameters, which is easy to get wrong at a call site, particularly since `createCustom` expects flow control before parity while the preferences are written with parity first. I therefore use named arguments in both calls and keep the comment about the order next to `createCustom`. The alternative of handing the defaults object straight to `startUSBNMEA` would save a conversion, but it would leave two ways of building the configuration, so I prefer a single one.

The order inside the reset listener matters. `resetChecked` reads the stored preference, not the defaults object, so `applySettings` has to run before the five `resetChecked` calls. Within `applySettings`, the preferences are written before the restart, which is the order apply follows today. The device is still read from the connection before `disconnect()`, because it is needed again for `startUSBNMEA`.

The second situation is a stored code that the list does not contain. `resetChecked` asks the adapter for the position of `NamedInt("", code)` and calls `setSelection` only when the result is greater than -1. For an unknown code the spinner simply keeps its current selection. On a freshly filled spinner that is the first entry, which looks like any other valid choice.

Take a baud rate list of 4800, 9600 and 115200 and a stored value of 250000. Today `getPosition` returns -1, the spinner stays at position 0 and shows 4800. If the user then changes only the parity and presses apply, the baud rate preference becomes 4800, although the user never touched that spinner. With the new code, an entry for 250000 is appended at position 3 and selected. Pressing apply after changing the parity then stores 250000 again and passes it to the receiver. For a stored 9600, both versions select position 1, and nothing is appended.

I considered falling back to the default parameter when the stored code is unknown. That would still show something other than what is stored, and apply would still overwrite it. Leaving the spinner empty is no better, since apply needs a selected item in every spinner. An extra entry is the only one of these choices that is truthful and keeps apply working. Its label is just the number, because the code has no name to offer. That reads well for a baud rate and less well for parity or flow control, but it does not claim a meaning the panel does not know.

Appending has a consequence for `createAdapter`. It hands the incoming list directly to `ArrayAdapter`, and `ArrayAdapter.add` changes the list the adapter was built on. The lists come from `ExternalGPS.instance`, so they are probably shared, and they may not even accept additions. I give the adapter its own copy through `items.toMutableList()`, so an extra entry stays within this panel and cannot fail on a read-only list.

The extra entry stays in the adapter once it is there, even after the user picks another value. That is harmless, because it remains a code that was stored, and it lets the user go back to it. It also cannot multiply: a later `resetChecked` for the same code finds the existing entry by equality and selects it. One thing still has to be checked: what these preferences return before anything is stored. If that is a real serial parameter, as is probably the case, it behaves like any other value. If it were a marker for an unset value, it would now appear as an entry.

A caller or user will notice two differences. Reset interrupts a live USB connection for the moment it takes to restart, just as apply does, including when the defaults were already in use. I do not skip the restart in that case, because matching preferences do not prove that the receiver runs with them, and apply does not skip it either. The other difference is the extra entry for an unlisted value. The preferences, their value type and the values apply stores for listed entries stay the same.

A test should cover reset with a connected USB receiver, checking that `disconnect()` is followed by `startUSBNMEA` with the same device and with every default in its proper place. Parity and flow control need different values there, otherwise a swap would go unnoticed. Reset with no connection, or with one that is not over USB, should only store the defaults and move the spinners. For the lookup, the cases are a listed code, which leaves the entry count alone, and an unlisted code, which adds exactly one entry, is selected, survives apply, and leaves the source list unchanged.

@@ -2,10 +2,11 @@
  * Builds a settings panel for the serial parameters of a USB GPS receiver: baud rate, data bits,
  * stop bits, parity and flow control. On construction it inflates the layout, hides the controls
  * when the device lacks USB host support, and fills five spinners from ExternalGPS lists, each
- * preselected from its stored integer preference. The reset button writes the
- * USBDeviceManagerConfigs defaults into those preferences and then reselects the spinners from
- * them. The apply button stores the current spinner choices and, when a USB receiver is connected,
- * restarts it with the new configuration.
+ * preselected from its stored integer preference; a stored value missing from its list is added as
+ * an extra entry, so that the panel shows what is stored. The reset button takes the
+ * USBDeviceManagerConfigs defaults and the apply button takes the current spinner choices. Both
+ * store their values in those preferences and, when a USB receiver is connected, restart it with
+ * the new configuration. After a reset the spinners are reselected from the preferences.
  */
 package lt.bratero.gpsfarmguide.widgets.gps
 
@@ -78,11 +79,13 @@
                 // resetChecked reads the selection from the stored preference, not from the
                 // defaults object.
                 val defaults = USBDeviceManagerConfigs.createDefault()
-                Preferences.getPreferences().GPS_USB_BAUD_RATE[context] = defaults.baudRate()
-                Preferences.getPreferences().GPS_USB_DATA_BITS[context] = defaults.dataBits()
-                Preferences.getPreferences().GPS_USB_STOP_BITS[context] = defaults.stopBits()
-                Preferences.getPreferences().GPS_USB_PARITY[context] = defaults.parity()
-                Preferences.getPreferences().GPS_USB_FLOW_CONTROL[context] = defaults.flowControl()
+                applySettings(
+                        baudRate = defaults.baudRate(),
+                        dataBits = defaults.dataBits(),
+                        stopBits = defaults.stopBits(),
+                        parity = defaults.parity(),
+                        flowControl = defaults.flowControl()
+                )
 
                 resetChecked(devicesListAdapter, baudRatesSpinner, Preferences.getPreferences().GPS_USB_BAUD_RATE)
                 resetChecked(dataBitsAdapter, dataBitsSpinner, Preferences.getPreferences().GPS_USB_DATA_BITS)
@@ -112,37 +115,51 @@
                 val flowControlPos = flowControlSpinner.selectedItemPosition
                 val flowControl: NamedInt? = flowControlAdapter.getItem(flowControlPos)
 
-                Preferences.getPreferences().GPS_USB_BAUD_RATE[context] = baudRate!!.value
-                Preferences.getPreferences().GPS_USB_DATA_BITS[context] = dataBits!!.value
-                Preferences.getPreferences().GPS_USB_STOP_BITS[context] = stopBits!!.value
-                Preferences.getPreferences().GPS_USB_PARITY[context] = parity!!.value
-                Preferences.getPreferences().GPS_USB_FLOW_CONTROL[context] = flowControl!!.value
-
-                // Reconnect a connected USB receiver so the new settings take effect
-                val gpsThread = ExternalGPS.instance.gpsThread
-                // The receiver is restarted only when a connection is live and runs over USB; in
-                // any other state, only the preferences change.
-                if (ExternalGPS.instance.externalGPSState === Status.CONNECTED && gpsThread != null && gpsThread.deviceConnection is USBDeviceConnection) {
-                    val providerDevice = gpsThread.deviceConnection as USBDeviceConnection
-                    // The device is captured before disconnect() so that the same device can be
-                    // passed to startUSBNMEA afterwards.
-                    val device = providerDevice.device
-
-                    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                    ExternalGPS.instance.disconnect()
-                    // The argument order here is baud rate, data bits, stop bits, flow control,
-                    // then parity, which differs from the order in which the preferences are
-                    // written above.
-                    val configs = USBDeviceManagerConfigs.createCustom(
-                            baudRate.value,
-                            dataBits.value,
-                            stopBits.value,
-                            flowControl.value,
-                            parity.value
-                    )
-                    ExternalGPS.instance.startUSBNMEA(device, usbManager, configs)
-                }
+                applySettings(
+                        baudRate = baudRate!!.value,
+                        dataBits = dataBits!!.value,
+                        stopBits = stopBits!!.value,
+                        parity = parity!!.value,
+                        flowControl = flowControl!!.value
+                )
             }
+        }
+    }
+
+    /**
+     * Stores the given serial parameters and, when a USB receiver is connected, restarts it with
+     * them. Both the reset and the apply listener go through here, so the preferences and the
+     * configuration of a connected receiver change together.
+     */
+    private fun applySettings(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int, flowControl: Int) {
+        Preferences.getPreferences().GPS_USB_BAUD_RATE[context] = baudRate
+        Preferences.getPreferences().GPS_USB_DATA_BITS[context] = dataBits
+        Preferences.getPreferences().GPS_USB_STOP_BITS[context] = stopBits
+        Preferences.getPreferences().GPS_USB_PARITY[context] = parity
+        Preferences.getPreferences().GPS_USB_FLOW_CONTROL[context] = flowControl
+
+        // Reconnect a connected USB receiver so the new settings take effect
+        val gpsThread = ExternalGPS.instance.gpsThread
+        // The receiver is restarted only when a connection is live and runs over USB; in any other
+        // state, only the preferences change.
+        if (ExternalGPS.instance.externalGPSState === Status.CONNECTED && gpsThread != null && gpsThread.deviceConnection is USBDeviceConnection) {
+            val providerDevice = gpsThread.deviceConnection as USBDeviceConnection
+            // The device is captured before disconnect() so that the same device can be passed to
+            // startUSBNMEA afterwards.
+            val device = providerDevice.device
+
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            ExternalGPS.instance.disconnect()
+            // The argument order here is baud rate, data bits, stop bits, flow control, then
+            // parity, which differs from the order in which the preferences are written above.
+            val configs = USBDeviceManagerConfigs.createCustom(
+                    baudRate,
+                    dataBits,
+                    stopBits,
+                    flowControl,
+                    parity
+            )
+            ExternalGPS.instance.startUSBNMEA(device, usbManager, configs)
         }
     }
 
@@ -159,7 +176,9 @@
     private fun createAdapter(devicesSpinner: Spinner, items: List<NamedInt>): ArrayAdapter<NamedInt> {
         // The spinner text for each item comes from NamedInt's toString, through the standard
         // simple spinner layouts.
-        val devicesListAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
+        // The adapter gets its own copy of the items, because resetChecked may add an entry and
+        // that must not reach the list held by ExternalGPS.
+        val devicesListAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items.toMutableList())
         devicesListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         devicesSpinner.adapter = devicesListAdapter
         return devicesListAdapter
@@ -173,10 +192,14 @@
         val code = preferenceValue[context].toInt()
         // getPosition finds the item equal to a NamedInt built from the stored code, using
         // NamedInt's equals. For example, a stored code matching the item at index 3 selects index
-        // 3. A code that is not in the list gives -1, and the spinner keeps its current selection.
-        val selectedIndex = devicesListAdapter.getPosition(NamedInt("", code))
-        if (selectedIndex > -1) {
-            parentSpinner.setSelection(selectedIndex)
-        }
+        // 3. A code that is not in the list gives -1; it is then added as the last entry, labelled
+        // with the bare number, so that the spinner shows what is stored and the apply button does
+        // not overwrite it with an unrelated entry.
+        var selectedIndex = devicesListAdapter.getPosition(NamedInt("", code))
+        if (selectedIndex == -1) {
+            devicesListAdapter.add(NamedInt(code.toString(), code))
+            selectedIndex = devicesListAdapter.count - 1
+        }
+        parentSpinner.setSelection(selectedIndex)
     }
 }
